A dgm:shape read from a layout loses its dgm:extLst child. The parser skips over it, and toString only writes the attributes and adjLst, so loading a layout and writing it back drops every extension a producer stored on a shape. Callers also have no way to read or set that content.

The extension list should survive a read-then-write round trip, appearing after adjLst as the schema orders it. It should also be readable and replaceable through the shape's API, and copied by clone. Shapes without an extension list must serialize exactly as they do today.

Today parseXml reads the six attributes while the reader sits on the dgm:shape start tag. It then walks forward until it meets the dgm:shape end tag. The walk recognises only one child, dgm:adjLst, and hands each dgm:adj in it to ShapeAdjust. Every other event is skipped by the plain next() at the bottom of the outer loop. The schema for a diagram shape allows one more child after adjLst, the dgm:extLst extension list, and that is exactly what falls into the skipped events. Nothing records it, so toString has nothing to write. It emits the start tag, the adjLst, and the closing dgm:shape tag straight after.

The harm is silent data loss on a round trip. LayoutNode, IfElement, ElseElement and ForEachElement all build shapes from the shared reader, and their output is probably built from Shape.toString. A layout that carried extension data on its shapes comes out without it, and no error is raised.

The extension list is open-ended by design. A dgm:extLst holds dgm:ext elements, each identified by a uri attribute, and the content of an ext can be any XML in any namespace. Modelling it with typed classes the way ShapeAdjust models adj is not possible, because the content is unknown. The practical choice is to keep it as raw XML text. The shape then carries it through untouched. I store it in a new String field that is null when the shape has none, with a getter and a setter that follow the naming already used here (getType/setType with a string_s parameter). A null value means no extLst is written, which keeps every existing shape's output byte for byte the same.

In parseXml the new branch sits in the outer loop after the adjLst branch and before the dgm:shape end check. It fires on a start element whose local name is extLst and whose namespace is the diagram namespace, tested the same way as the adjLst test. It hands the reader to a helper that copies the element and returns the text. The helper leaves the reader on the matching extLst end tag. The outer loop then finds that this is not the shape end tag, calls next(), and carries on as before. The existing comment, that only the dgm:shape end tag ends the outer walk, stays true.

The copying helper is the bulk of the work. It keeps a depth counter and starts with the reader on the extLst start tag. For a start element it writes the opening tag with its qualified name, then every namespace declaration made on that element, then every attribute. It uses the standard XMLStreamReader accessors for this: getNamespaceCount, getNamespacePrefix, getNamespaceURI(int), getAttributeCount, getAttributePrefix, getAttributeLocalName and getAttributeValue(int). After that it increments the depth. For an end element it decrements the depth, writes the closing tag, and stops once the depth returns to zero. That way the reader is left on the extLst end tag, exactly as the adjLst loop leaves it on its own end tag. Character, CDATA and whitespace events are copied as text. I compare getEventType against XMLStreamConstants, so that import is needed. Other events are ignored.

Attribute values and text come out of StAX already unescaped, so they have to be escaped again before being written. I use Util.encodeEscapeCharacters, the same routine toString already applies to the free-text type attribute. The extension XML and the type attribute are therefore escaped the same way. A small qualifiedName helper joins a prefix and local name. It treats both a null and an empty prefix as "no prefix", because StAX implementations differ on which of the two they return.

Prefixes need some care. toString writes everything with the dgm prefix, so the outer element is always written as dgm:extLst, whatever prefix the document used. Otherwise a layout that bound the diagram namespace to some other prefix would produce an extLst that does not match its dgm:shape parent. Nested elements keep the prefixes they have in the document. Any namespace declarations they carry, which is typical for extension content from another vocabulary, are copied along with them. Prefixes declared only on ancestors outside the extLst are not copied. The serialized layout probably declares those at its root, as it must already do for dgm.

There are a few known simplifications, and I document them on the helper. Comments and processing instructions inside the extension list are dropped. An empty element such as a self-closing tag comes back as a start tag followed by an end tag, because StAX reports it as two events. Both forms are equivalent XML, so consumers read the same content. Entity reference events are not expected, because the reader probably replaces entities. If one did appear, it would be ignored like a comment.

I considered a narrower fix: skip the extLst cleanly and leave a comment saying it is unsupported. That does nothing about the data loss, which is the real problem. I also considered parsing only the dgm:ext wrappers and their uri attributes. That would still have to copy the arbitrary content inside each ext, so it adds a type without removing the raw copy. A single string for the whole list is the simplest form that round-trips.

Several other spots must agree with the new field. clone copies the reference. A String is immutable, so sharing it is as safe as the shared type value already is. toString appends the stored text after adjLst and before the closing dgm:shape tag, only when the field is non-null. The class Javadoc changes to mention the extension list. The setter documents that the value is written verbatim. Whoever sets it is responsible for passing a well-formed dgm:extLst element, and passing null removes it.

Take this input: dgm:shape with type="rect", an empty dgm:adjLst, then a dgm:extLst holding a dgm:ext with uri="urn:x", which holds a self-closing foo:bar carrying xmlns:foo="urn:foo" and v="1". Today toString gives <dgm:shape type="rect"><dgm:adjLst></dgm:adjLst></dgm:shape>, and the extension is gone. With the change it gives the same start tag and adjLst, followed by <dgm:extLst><dgm:ext uri="urn:x"><foo:bar xmlns:foo="urn:foo" v="1"></foo:bar></dgm:ext></dgm:extLst>, and then </dgm:shape>.

A shape parsed without any extLst, such as one with only rot="90" and an adj, keeps the field null. Its output is exactly what it is today: rot="90.0" and the adjLst, with nothing after it. Shapes created with the default constructor behave the same way.

Tests should pin down several things. They should check the round trip above, including the namespace declaration on a nested element and an attribute value containing an ampersand, which must come back escaped. They should check that a shape without extLst serializes unchanged. They should check that adj elements before the extLst are still collected. They should check that the reader ends on the dgm:shape end tag after an extLst, so that the caller's parse continues correctly. Finally, they should check that clone preserves the text and that setting null removes the extLst from the output.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The Shape class represents a diagram shape with its attributes and its list of ShapeAdjust objects.
+ * The Shape class represents a diagram shape with its attributes, its list of ShapeAdjust objects and, when
+ * present, its extension list, which is kept as raw XML so that it survives a read and write round trip.
  */
 public class Shape implements IElement, ILayoutNodeElement {
 
@@ -28,6 +30,11 @@
 	 * zOrderOff from the output.
 	 */
 	private int zOrderOffset = Integer.MIN_VALUE;
+	/**
+	 * The dgm:extLst child copied as raw XML, or null when the shape has none. toString writes it
+	 * back unchanged after adjLst.
+	 */
+	private String extensionList;
 
 	/**
 	 * Shape default constructor.
@@ -85,12 +92,72 @@
 					xmlStreamReader.get().next();
 				}
 			}
+			// The extension list is copied verbatim, so that toString writes it back instead of
+			// dropping it. The copy stops with the reader on the extLst end tag.
+			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+				extensionList = readExtensionList(xmlStreamReader);
+			}
 			// Only the dgm:shape end tag ends the outer walk.
 			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("shape") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				break;
 			}
 			xmlStreamReader.get().next();
 		}
+	}
+
+	/**
+	 * Copies the dgm:extLst element under the reader, with everything inside it, into a string. Expects the reader
+	 * on the extLst start tag and leaves it on the matching end tag. The outer element is always written with the
+	 * dgm prefix, as toString uses. Nested elements keep the prefixes they have in the document, and namespace
+	 * declarations made on any copied element are copied with it. Attribute values and text are escaped the same
+	 * way as the type attribute. Comments and processing instructions are not kept, and an empty element is written
+	 * as a start tag followed by an end tag.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		StringBuilder extensionXml = new StringBuilder();
+		int depth = 0;
+		while (true) {
+			if (xmlStreamReader.get().isStartElement()) {
+				String elementName = depth == 0 ? "dgm:extLst" : qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName());
+				extensionXml.append('<').append(elementName);
+				for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+					String namespacePrefix = xmlStreamReader.get().getNamespacePrefix(i);
+					String namespaceURI = xmlStreamReader.get().getNamespaceURI(i);
+					extensionXml.append(namespacePrefix == null || namespacePrefix.length() == 0 ? " xmlns" : " xmlns:" + namespacePrefix);
+					extensionXml.append("=\"").append(Util.encodeEscapeCharacters(namespaceURI == null ? "" : namespaceURI)).append('"');
+				}
+				for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+					extensionXml.append(' ').append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i)));
+					extensionXml.append("=\"").append(Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i))).append('"');
+				}
+				extensionXml.append('>');
+				depth++;
+			} else if (xmlStreamReader.get().isEndElement()) {
+				depth--;
+				String elementName = depth == 0 ? "dgm:extLst" : qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName());
+				extensionXml.append("</").append(elementName).append('>');
+				if (depth == 0) {
+					break;
+				}
+			} else {
+				int eventType = xmlStreamReader.get().getEventType();
+				if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+					extensionXml.append(Util.encodeEscapeCharacters(xmlStreamReader.get().getText()));
+				}
+			}
+			xmlStreamReader.get().next();
+		}
+		return extensionXml.toString();
+	}
+
+	/**
+	 * Joins a prefix and a local name. A null or empty prefix gives the local name alone.
+	 */
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
 	}
 
 	/**
@@ -110,6 +177,7 @@
 		clonedShape.rotation = rotation;
 		clonedShape.type = type;
 		clonedShape.zOrderOffset = zOrderOffset;
+		clonedShape.extensionList = extensionList;
 
 		return clonedShape;
 	}
@@ -239,6 +307,26 @@
 	 */
 	public void setZOrderOffset(int int_i) {
 		zOrderOffset = int_i;
+	}
+
+	/**
+	 * Obtains the extension list of this shape as raw XML, a complete dgm:extLst element.
+	 * 
+	 * @return the extension list as raw XML, or null when this shape has none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+
+	/**
+	 * Sets the extension list of this shape as raw XML. The value is written verbatim after adjLst, so it must be a
+	 * well-formed dgm:extLst element.
+	 * 
+	 * @param string_s
+	 *            the extension list as raw XML, or null to write no extension list.
+	 */
+	public void setExtensionList(String string_s) {
+		extensionList = string_s;
 	}
 
 	@Override
@@ -277,6 +365,11 @@
 		}
 		adjustList += "</dgm:adjLst>";
 		shapeElement += adjustList;
+		// The extension list follows adjLst, as the schema orders them, and is written exactly as
+		// it was read or set. Without one, no extLst is written.
+		if (extensionList != null) {
+			shapeElement += extensionList;
+		}
 		shapeElement += "</dgm:shape>";
 
 		return shapeElement;
